When loading the questions for a FAQ category fails, the screen shows the "no data" placeholder and stays stuck there. Tapping the placeholder does nothing, and the activity's retry hook is empty. The only way to try again is to switch to another tab and back, or to leave the screen. Users on a flaky connection should be able to tap the placeholder to reload the category they are looking at. A retry from the base screen should also reload that category, or reload everything if the categories never loaded in the first place.

Today `loadFaqsForCategory` stores the position in `requestedCategory`, shows the loading layout, hides the no-data view and calls `ChatApi.requestFaqs`. When a failure comes back for the category that is still current, it hides the loading layout and calls `showNoData()`. That makes `noDataView` visible and hides `faqsList`. Nothing in `initLayout` attaches a click listener to `noDataView`, and `onRetry()` has an empty body. So once a category request fails, the screen has no path back to its content.

The fix is to let a failed category be retried from where the user already is. The no-data view is the obvious place to tap, because it is exactly what is on screen after a failure. `onRetry()` is the hook the base activity offers for retrying, so it should do the same job instead of nothing.

I want a small piece of state telling whether the latest load of the current category failed. I add a `volatile boolean faqLoadFailed` next to `requestedCategory`, because both are shared between the API callback thread and the UI thread. `loadFaqsForCategory` clears it right after setting `requestedCategory`. The failure branch sets it, after the existing `position != requestedCategory` check, so a stale failure for a tab the user has left cannot mark the current tab as failed.

A single private helper, `retryCurrentCategory()`, holds the retry itself. It returns early unless a failure is recorded and categories exist, and otherwise calls `loadFaqsForCategory(requestedCategory)`. Both the click listener on `noDataView` and `onRetry()` use it. `requestedCategory` always holds the most recently selected position, from either the tab layout or the horizontal list, so the retry reloads the tab the user is on. I do not keep a separate "failed position".

`onRetry()` has a second case to cover. When `loadData()` finds no categories, it calls `showErrorCode(ErrorCodes.NO_CATEGORIES)` and returns before building any tabs or requesting notices. Retrying a category there makes no sense, so `onRetry()` calls `loadData()` again when `categories` is null or empty. That reads `Colors.getFaqCategories()` afresh. Since no tabs were built and no notices were requested on the first pass, running it again cannot duplicate tabs or notice dialogs. When categories do exist, I deliberately avoid calling `loadData()`. `buildTabs()` would add every tab a second time and `loadNotices()` would queue the notices again, which is why the helper only reloads the one category. The base activity probably hides its own error view before calling `onRetry()`; that still has to be checked, but it does not change what this class does.

Edge cases. A tap while a request is in flight cannot happen, because `loadFaqsForCategory` hides the no-data view at the start and a gone view takes no clicks. Even if `onRetry()` fires in that window, the flag is already cleared, so no duplicate request goes out. If the retry fails again, the same failure branch sets the flag and shows the placeholder again, so the user can keep retrying. A successful reload goes through the unchanged success branch and replaces the adapter as before. The empty-result case, where the list is simply hidden, is left alone because no failure is recorded there.

An example: with three categories, the user selects position 2 and the request fails. Today `noDataView` is visible, tapping it does nothing, and `onRetry()` does nothing. Afterwards, tapping it sees `faqLoadFailed` true and calls `loadFaqsForCategory(2)`, which shows loading, hides the placeholder and requests the same category id. Second example: `Colors.getFaqCategories()` returns an empty list at start. Today `onRetry()` ignores it. Afterwards `onRetry()` runs `loadData()` again, which either shows the same error code or, if categories are now present, builds the tabs and loads position 0.

A test should pin down three things. A failure for the current category followed by a click on the no-data view issues a second request for the same category id. A stale failure for a category the user has left does not enable retry. `onRetry()` with no categories calls back into the category lookup without building tabs twice.

@@ -43,6 +43,7 @@
     private FaqAdapter faqAdapter;
     private List<FaqItem> faqItems = new ArrayList<>();
     private volatile int requestedCategory;
+    private volatile boolean faqLoadFailed;
     private CssRoundBtn submitBtn;
     private CssRoundBtn historyBtn;
     private boolean hasUnread;
@@ -92,6 +93,12 @@
         faqsList = findViewById(R.id.css_faqs_list);
         loadingLayout = findViewById(R.id.css_loading_layout);
         noDataView = findViewById(R.id.css_recommedfaq_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentCategory();
+            }
+        });
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +165,22 @@
 
     @Override
     protected void onRetry() {
-
+        if (categories == null || categories.size() <= 0) {
+            // 分类未加载成功时重新走完整的加载流程
+            loadData();
+            return;
+        }
+        retryCurrentCategory();
+    }
+
+    /**
+     * 重新加载当前分类的faq（仅在上次加载失败时）
+     */
+    private void retryCurrentCategory() {
+        if (!faqLoadFailed || categories == null || categories.size() <= 0) {
+            return;
+        }
+        loadFaqsForCategory(requestedCategory);
     }
 
     @Override
@@ -420,6 +442,7 @@
 
     private void loadFaqsForCategory(int position) {
         requestedCategory = position;
+        faqLoadFailed = false;
         showLoading();
         hideNoData();
         ChatApi.requestFaqs(categories.get(position).getId(), new ApiCallback<List<FaqItem>>() {
@@ -449,6 +472,7 @@
             @Override
             public void onFail(String errorMessage, int errorCode) {
                 if (position != requestedCategory) return;
+                faqLoadFailed = true;
                 hideLoading();
                 showNoData();
             }
